The video list always lays out the entries under its header two across. That suits a phone held upright, but on a tablet or in landscape the covers are stretched wide and few videos fit on screen. A screen that shows this list should be able to choose how many columns the grid has, and read the current number back. It should be possible to change the number while the list is showing, with the grid following at once. A number below one should be refused immediately. Screens that choose nothing must keep two columns.

The outer list has two rows: a header for the first entry and a nested grid for the rest. When the grid row is bound, it gets a new GridLayoutManager built with the literal 2. That number is the only thing deciding how many videos sit side by side, and nothing outside the adapter can influence it. The row itself is sized from the screen width, so on a wide display each of the two cells simply grows.

I want the count to be a property of the adapter, starting at 2 and read where the layout manager is created. Because the grid row already builds its layout manager on every bind, there is no second place that has to learn about the value. The header takes no column count, so it stays out of this entirely.

A setter suits this better than another constructor argument. There are already two constructors, one for beans and one for titles, and a column argument would mean doubling both. It would also fix the number for the adapter's lifetime, whereas a rotation is exactly when a screen may want a different one. The fragments and the activity that create this adapter pass only a context and a list, and those calls keep working and keep getting two columns. I also considered deriving the count from the screen width inside the adapter, but that would change the layout for screens that never asked for it, and the right cell width is a decision for the screen.

Changing the number after the grid has been bound needs a notification, otherwise the old layout manager stays until the row happens to be bound again. Only position 1 depends on the count, so I notify that one item instead of the whole list, which spares the header a needless reload of its cover. If the setter is called before the adapter is attached, the notification has no observers and the first bind picks up the value. Setting the number that is already in force returns early, since rebuilding the grid would achieve nothing.

Zero and negative numbers need a decision. GridLayoutManager rejects a span count below 1 itself, but that would only surface during a later bind, far from the caller that passed the bad value. Checking in the setter, before the field is assigned, puts the exception at the call and leaves the previous count intact. I set no upper limit: a large number gives very narrow cells, but it is a legal grid, and the adapter has no good basis for choosing a maximum.

Take seven entries. The header shows the first and the grid has six cells, which today always means three rows of two. With the count set to 3, the same six cells form two rows of three; with nothing set, they still form three rows of two. With three entries there are two cells, one full row today. At three columns they share one row with an empty slot at the end, and at one column they stack in two rows. Cells fill in order, so the sequence of videos does not change.

Two comments describe the fixed layout and would become misleading. The class description calls the grid two-column, and the note beside the grid adapter says two cells sit side by side, which is untrue for a single column. Both have to mention the configurable count. The cell layout probably stretches to its column, but how it looks when narrower still has to be checked on a device.

A test should pin down that a fresh adapter reports 2 and that binding the grid row produces a layout manager with that span count. It should then set 3 and expect a change notification for position 1 only, followed by a span count of 3 on the next bind. Setting 3 again should notify nobody. Passing 0 should throw IllegalArgumentException and leave the reported count at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a video list as an outer list of exactly two rows: row 0 is a header with the first
- * entry's cover, play count and title, and row 1 is a nested two-column grid of the remaining
- * entries. Entries come either as a copied list of recommend beans or as plain titles wrapped in
- * new beans. Each bind of row 1 builds a new GridAdapter from entries 1 onward. Tapping the header
+ * entry's cover, play count and title, and row 1 is a nested grid of the remaining entries, two
+ * columns wide unless setGridColumns asks for another count. Entries come either as a copied list
+ * of recommend beans or as plain titles wrapped in new beans. Each bind of row 1 builds a new
+ * GridAdapter from entries 1 onward. Tapping the header
  * or a grid cell converts that entry into a SongListModel.DataBean and starts
  * VideoDetailPlayerActivity with it.
  */
@@ -48,6 +49,14 @@
      */
     private WindowManager wm;
     private Typeface ty;
+    /**
+     * Column count of the grid when the screen does not choose one.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * Columns of the grid in row 1; read on every bind of that row and never below 1.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
 
     /**
@@ -85,6 +94,31 @@
         }
     }
 
+    /** The number of columns the grid in row 1 is laid out with. */
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Sets how many columns the grid in row 1 has; the header is not affected. It may be called
+     * before or after the list is shown: a grid already on screen is bound again with the new
+     * count.
+     *
+     * @param gridColumns the number of columns, at least 1
+     * @throws IllegalArgumentException if gridColumns is below 1
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        if (this.gridColumns == gridColumns) {
+            return;
+        }
+        this.gridColumns = gridColumns;
+        // Only row 1 depends on the count, so the header is not bound again.
+        notifyItemChanged(1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE.ITEM1.ordinal()) {
@@ -130,9 +164,10 @@
 
         } else if (holder instanceof Item2ViewHolder) {
 
-            ((Item2ViewHolder) holder).vedioListItemGrid.setLayoutManager(new GridLayoutManager(context, 2));
+            ((Item2ViewHolder) holder).vedioListItemGrid.setLayoutManager(new GridLayoutManager(context, gridColumns));
             // A new GridAdapter copying entries 1..n-1 is created on every bind of row 1; for
-            // example, 3 titles give 2 cells side by side in one grid row.
+            // example, 3 titles give 2 cells, which sit side by side in one grid row unless
+            // gridColumns is 1.
             GridAdapter adapter = new GridAdapter(mData);
             ((Item2ViewHolder) holder).vedioListItemGrid.setAdapter(adapter);
             // The row is the screen width minus 10dp with 5dp side margins, so the grid spans the
